The three photo loads in PhotoLoader (all photos, filtered photos, photos of one bucket) each carry their own copy of the same image query and of the code that turns the rows newest first and refreshes the shared photo list. Two of them also repeat the same hand-off to the main thread. A change to the columns, the sort order or the refresh has to be made three times and can easily drift. Please have each of these steps defined once. Callers must notice nothing: same photos, same order, same callback threads, same public methods.

The three photo loads share most of their body. Each builds a projection of _ID, DATA and ORIENTATION, sorts by DATE_MODIFIED, and runs a CursorLoader synchronously against EXTERNAL_CONTENT_URI. Each ends by clearing the shared list, reversing its own list and copying it over. Only the middle and the last step really belong to the individual method, yet the common parts are written out in full every time.

The risk lies in how the query and the reversal depend on each other. DATE_MODIFIED without a direction returns the oldest rows first, and Collections.reverse later makes the result newest first. Those two facts sit at opposite ends of each method, and only loadPhotoInfos explains the sort. Someone who adds a descending direction in one method and leaves its reversal in place gets that one screen upside down while the other two loads stay correct.

The query differs in only one respect. loadPhotoInfos and loadFilteredPhotoInfos pass a null selection and null arguments, while loadPhotoInfosByBucket passes BUCKET_ID + "=?" with the bucket id as its single argument. So a private queryPhotos that takes the context, the selection and the selection arguments covers all three. The projection and the sort order move inside it, because no load varies them, and a parameter for either would only invite the drift I want to prevent.

The second shared step is the refresh. I put it in storePhotoInfos, which clears the field, reverses the list it receives and copies that list in, in the same sequence as now. It reverses the argument in place on purpose: the callback receives that very list, so it must come out newest first as well. Returning a reversed copy would be cleaner in the abstract, but each caller would then have to remember to pass on the copy and not its original.

The third step is the main-thread hand-off, which loadPhotoInfos and loadFilteredPhotoInfos spell out identically: a Runnable posted through MainThreadRunner that calls onPhotoInfos. It becomes postPhotoInfos. I keep it separate from storePhotoInfos because loadPhotoInfosByBucket calls its callback directly on the calling thread. Folding storage and delivery together would need a flag for the thread, or would quietly turn the bucket load into a posted one.

That thread difference looks tempting to even out, but it is behaviour that callers can observe. The photo pick fragment and the preview activity both start bucket loads and pass themselves as the callback. Today their onPhotoInfos has already run by the time the load returns. Posting it would make it run later, and code after the call that relies on the result would probably break. So the direct call stays where it is, with its comment.

I also considered one loader that takes a row filter and contains the loop. The loops are not the same shape, though: the filtered load opens a try block straight after its null check on the cursor, while the other two go directly into the while loop. Merging them would mean picking one way of handling a failure during reading, which is a change of behaviour and not a tidy-up. Leaving the loops alone keeps this refactor easy to verify.

Each refresh is wrapped in a check that the local list is not null. In all three methods the list is created with new ArrayList at the top, and it can never be null at that point. The check therefore guards nothing, and storePhotoInfos does not carry it over. No input reaches a different result because of that.

Take loadPhotoInfos with three images that all make it into the list: a.jpg modified at 100, b.jpg at 200 and c.jpg at 300, while the shared list still holds x.jpg. Under the present lines the query yields a, b, c; the shared list is cleared, the local list is reversed to c, b, a and then copied, and the posted callback receives c, b, a. Under the new lines queryPhotos yields a, b, c again, storePhotoInfos leaves c, b, a in both lists, and postPhotoInfos posts that same local list.

Now take loadPhotoInfosByBucket with the id "42". Today the selection is the bucket column followed by "=?" and the argument array is {"42"}. The new lines build the same two values in the method and hand them to queryPhotos, which passes them on unaltered, so the id is still bound as a value. A null id still goes through String.valueOf and is bound as the text "null", just as now.

A null cursor needs a look, since loadInBackground can return one. queryPhotos returns it as it is, and each method keeps its own null check right after the query. The local list is then empty, the shared list ends up empty, and the callback still receives an empty list. Closing the cursor also remains the caller's duty, and I say so in the comment on queryPhotos, because a helper that hands out a cursor ought to state who closes it.

The shared list must keep its identity. The photo pick fragment fetches it through getPhotoInfos, so replacing the field with a new list would leave such a holder with stale content. Clearing and refilling the existing object, as storePhotoInfos does, avoids that. The short moment in which the list is empty exists already and is neither widened nor cured here.

One comment in loadPhotoInfos has to change with the code. It says that the local list shadows the field and that the field is updated through this.photoInfos below. The shadowing remains, but the update now happens in storePhotoInfos, so the comment points there. In the helpers I name the parameter loadedPhotos, which removes the shadowing and lets the field be used without a qualifier. The sort explanation moves to queryPhotos, next to the order it describes.

A test should pin down what the three loads have in common and where they differ. With a provider that returns rows oldest first, each load should leave the shared list and the callback list newest first, and a second load should replace the first one's content in the same list object. The bucket load should call back before it returns, while the other two should only do so through the main thread. A null cursor should produce an empty list in all three.

@@ -289,19 +289,11 @@
      * 加载图片信息
      */
     public void loadPhotoInfos(Context context, PhotoLoadCallback callback) {
-        // This local list shadows the field of the same name; the field is updated through
-        // this.photoInfos below.
+        // This local list shadows the field of the same name; the field is updated in
+        // storePhotoInfos.
         List<PhotoItem> photoInfos = new ArrayList<PhotoItem>();
 
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION};
-
-        String selection = null;
-        // DATE_MODIFIED with no direction sorts oldest first; the reverse below makes the result
-        // newest first.
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
-        Cursor cursor = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                null, orderBy).loadInBackground();
+        Cursor cursor = queryPhotos(context, null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -321,20 +313,8 @@
             }
         }
 
-        if (photoInfos != null) {
-            this.photoInfos.clear();
-            // Reversed before copying, so both the shared list and the list given to the callback
-            // are newest first.
-            Collections.reverse(photoInfos);
-            this.photoInfos.addAll(photoInfos);
-        }
-
-        MainThreadRunner.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onPhotoInfos(photoInfos);
-            }
-        });
+        storePhotoInfos(photoInfos);
+        postPhotoInfos(photoInfos, callback);
     }
 
     /**
@@ -345,13 +325,7 @@
         final String bgPath = MusicFileUtil.getBgPath();
         List<PhotoItem> photoInfos = new ArrayList<PhotoItem>();
 
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION};
-
-        String selection = null;
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
-        Cursor cursor = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                null, orderBy).loadInBackground();
+        Cursor cursor = queryPhotos(context, null, null);
 
         if (cursor != null) {
             try {
@@ -376,18 +350,8 @@
             }
         }
 
-        if (photoInfos != null) {
-            this.photoInfos.clear();
-            Collections.reverse(photoInfos);
-            this.photoInfos.addAll(photoInfos);
-        }
-
-        MainThreadRunner.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onPhotoInfos(photoInfos);
-            }
-        });
+        storePhotoInfos(photoInfos);
+        postPhotoInfos(photoInfos, callback);
     }
 
     /**
@@ -400,16 +364,12 @@
     public void loadPhotoInfosByBucket(Context context, String bucketId, PhotoLoadCallback callback) {
         List<PhotoItem> photoInfoList = new ArrayList<>();
 
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION};
         // The id is bound to the ? placeholder, so it is passed as a value and not spliced into
         // the SQL.
         String[] selectionArgs = new String[]{String.valueOf(bucketId)};
 
         String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
-        Cursor cursor = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                selectionArgs, orderBy).loadInBackground();
+        Cursor cursor = queryPhotos(context, selection, selectionArgs);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -430,19 +390,50 @@
             }
         }
 
-        if (photoInfoList != null) {
-            photoInfos.clear();
-            // Reverses the same list that the callback receives, so the callback also gets the
-            // photos newest first.
-            Collections.reverse(photoInfoList);
-            photoInfos.addAll(photoInfoList);
-        }
+        storePhotoInfos(photoInfoList);
 
         // Delivered synchronously on the calling thread, unlike loadPhotoInfos.
         callback.onPhotoInfos(photoInfoList);
     }
 
     /**
+     * Runs the image query shared by the three photo loads on the calling thread. The returned
+     * cursor may be null; otherwise the caller has to close it.
+     */
+    private Cursor queryPhotos(Context context, String selection, String[] selectionArgs) {
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION};
+        // DATE_MODIFIED with no direction sorts oldest first; the reverse in storePhotoInfos makes
+        // the result newest first.
+        String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
+        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, orderBy).loadInBackground();
+    }
+
+    /**
+     * Reverses the given list in place and replaces the contents of the shared photo list with it.
+     */
+    private void storePhotoInfos(List<PhotoItem> loadedPhotos) {
+        photoInfos.clear();
+        // Reversed before copying, so both the shared list and the list given to the callback
+        // are newest first.
+        Collections.reverse(loadedPhotos);
+        photoInfos.addAll(loadedPhotos);
+    }
+
+    /**
+     * Hands the given list to the callback on the main thread.
+     */
+    private void postPhotoInfos(final List<PhotoItem> loadedPhotos, final PhotoLoadCallback callback) {
+        MainThreadRunner.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPhotoInfos(loadedPhotos);
+            }
+        });
+    }
+
+    /**
      * Returns the live shared list, not a copy; its contents change on the next album load.
      */
     public List<AlbumInfo> getAlbumInfos() {
